Counting down never stops by itself. It keeps ticking past zero into negative values, so every caller that wants a plain countdown has to watch for zero and stop it by hand. Add an opt-in way for a descending count to end at zero, via `setStopAtZero(true)`. Leave the present behaviour as the default.

When `lessenState` is true, each tick first queues the next tick as long as `isStopState()` is false, then decrements `timeCount` and reports the result. Nothing in the handler ends the chain based on the value it produces. From 2 the int listener gets 1, 0, -1, -2 and so on. The text listener gets formatted text and then null for ever, because it gets null whenever `time > 0` fails. A countdown that should finish at zero therefore keeps the main looper busy and floods listeners with meaningless values, unless the caller calls `stopCountDown` at the right moment. Even then the tick already queued still fires once more and reports -1.

I want an opt-in flag, `stopAtZero`, with a setter placed next to `setLessenState`. I could clamp `timeCount` at zero and keep ticking, but that keeps a pointless chain running. The handler should end the chain itself. When a decrement lands on 0 or below, it removes the queued message and sets the stop state. That way `isStopState()` is accurate right away and no extra tick arrives. A second check runs before anything is rescheduled or decremented. If a tick fires while counting down with the flag set and `timeCount` is already 0 or less, it marks the counter stopped and returns without reporting. This covers `startCountDown(0)`, resuming at zero, and turning the flag on after the value has already gone negative.

The default stays false, so counting up and the existing descending behaviour are untouched. The one known user counts up from `startCountDown(0)` and keeps getting 1, 2, 3. The comment in the handler that says counting down does not stop at zero has to mention the flag.

With the flag, `startCountDown(2)` while decrementing reports 2 at once. The ticks then give the int listener 1 and then 0, the text listener text and then null, and after that nothing; `isStopState()` returns true. Without the flag the same call still goes on to -1 and beyond. A test should pin both sequences down. It should also check that `startCountDown(0)` with the flag reports 0 once and then produces no ticks.

@@ -36,6 +36,10 @@
      * 减的状态
      */
     private boolean lessenState = false;
+    /**
+     * When counting down, end the chain once the value reaches zero instead of going negative.
+     */
+    private boolean stopAtZero = false;
 
     private OnCountDownListener onCountDownListener;
     private OnCountDownIntegerListener onCountDownIntegerListener;
@@ -47,6 +51,11 @@
                 // With no listener set, a tick neither updates the count nor schedules another, so
                 // the chain stops.
                 if (onCountDownListener != null || onCountDownIntegerListener != null) {
+                    // Already at or below zero with stopAtZero set: end without reporting again.
+                    if (lessenState && stopAtZero && timeCount <= 0) {
+                        setStopState(true);
+                        return;
+                    }
                     if (handler != null) {
                         // The next tick is queued before this one updates the count. After a
                         // pause, the tick already queued still fires once and changes the value;
@@ -62,12 +71,16 @@
                     } else {
                         time = ++timeCount;
                     }
+                    if (lessenState && stopAtZero && time <= 0) {
+                        handler.removeMessages(MESSAGE_WHAT);
+                        setStopState(true);
+                    }
                     if (onCountDownListener != null) {
                         String content = null;
                         // Zero and negative values reach the text listener as null, while the int
-                        // listener still gets them. Counting down does not stop at zero: from 2
-                        // the text listener sees text, null, null and the int listener sees 1, 0,
-                        // -1.
+                        // listener still gets them. Unless stopAtZero is set, counting down does
+                        // not stop at zero: from 2 the text listener sees text, null, null and the
+                        // int listener sees 1, 0, -1. With it the chain ends after 1, 0.
                         if (time > 0) {
                             content = TimeUtil.getFormatTime(time);
                         }
@@ -167,6 +180,15 @@
         this.lessenState = lessenState;
     }
 
+    /**
+     * While counting down, stop ticking once the value reaches zero.
+     *
+     * @param stopAtZero
+     */
+    public void setStopAtZero(boolean stopAtZero) {
+        this.stopAtZero = stopAtZero;
+    }
+
     public boolean isStopState() {
         return stopState;
     }
